The day plan filter screen applies selection changes inconsistently. Ticking or unticking rows in the "Select Items" dialog changes the live selection at once. If the dialog is then dismissed with the back key instead of OK, the in-memory selection no longer matches the tags on screen or the stored filter. The dialog also has no way to back out of changes. Reset clears the screen but stores nothing, so the old filter returns if the user leaves without pressing the apply item. Dialog edits should take effect only on OK, with a clear way to cancel them, and every confirmed change, reset included, should be stored.

Today the multi-choice listener writes straight into selectedIds. Each tick adds itemIds.get(which) and each untick removes it, while the dialog is still open. Only the OK handler rebuilds the tags and saves the record. AlertDialog can also be closed by the back key, and setCanceledOnTouchOutside(false) leaves that path open. In that case the OK handler never runs, but selectedIds has already changed. The screen then shows tags for one selection, the stored record holds the same old selection, and memory holds a different one.

That drift shows up later. Suppose the stored selection is [0, 5] and the user opens the dialog, unticks Customers and presses back. selectedIds is now [5], the Customers tag is still drawn, and the record still has customers included. If the user then closes the tag for 5, the close handler rebuilds the record from selectedIds. It stores customers off and spec ids "". The Customers tag stays on screen, though the stored filter no longer includes it. The next time the dialog opens it pre-ticks from the drifted list. The user ends up with a stored filter they never confirmed.

The dialog has only an OK button, so the only visible way to close it is to commit. A cancel that does not cancel is worse than no cancel at all, so I need both halves. The first is a CANCEL button. The second is making cancellation actually discard the ticks.

The approach the code itself suggests is a working copy. I add a pendingIds list. showItemSelectionDialog fills it from the current selection just before building the dialog, and the multi-choice listener edits pendingIds instead of selectedIds. OK copies pendingIds into selectedIds, clears the copy, empties the container, writes the record and redraws the tags. CANCEL calls dialog.cancel(), and an OnCancelListener clears the copy. The back key goes through the same cancel path, so both ways out behave the same. dialog.dismiss() in the OK handler does not fire onCancel, so the copy is not cleared before it is applied. OnCancelListener belongs to DialogInterface, which is already imported.

I considered snapshotting selectedIds when the dialog opens and restoring the snapshot on cancel. That leaves the shared list in a half-edited state while the dialog is up. The tag close buttons cannot be pressed while a modal dialog covers them, but the design would still be fragile. With a working copy, selectedIds only ever holds confirmed state, which is what the tags and the record describe.

The pre-ticking loop can stay as it is. It reads selectedItems, which is selectedIds passed in, and pendingIds starts as a copy of it, so the checked rows and the working copy agree from the start. The listener still relies on remove(Object) with a Long argument, so it drops the id rather than an index. I keep that note in its comment.

The second weakness is the record-writing code, which is duplicated between the tag close handler and the dialog OK handler. Both derive the Customers flag from whether id 0 is present. Both copy the list, strip 0 and join the rest with TextUtils.join(",", ...). They differ only in small ways. The close handler tests selectedIds.size() > 0 && contains(0), which is the same as contains(0). The OK handler skips everything when dayPlanFilter is null. I move this into one private saveSelection method so the stored format cannot drift between callers. It keeps the format exactly as it is: comma-separated without spaces, the form onCreate splits and trims again, and 0 is carried only by the Customers flag. It returns without writing when there is no record, which matches the OK handler. For the close handler this turns a would-be NullPointerException into a no-op. A tag only exists when a record was restored or the switch has created one, so that case should not arise in practice.

Reset is the third place where screen and storage part ways. Its OK handler clears selectedIds, blanks the record's fields and switches the image to off. By its own comment, it never calls saveFilter. If the user then leaves with the back key, the stored record still says enabled, and the next visit restores the old tags. It only lands in storage if the user finishes through applyFilter, whose else branch happens to save a disabled record. A reset the user confirmed in a dialog should not depend on how they leave the screen.

After the reset, selectedIds is empty. Calling saveSelection then writes customers off and spec ids "" and stores the record, so I can drop the two explicit field resets and keep setEnabled(false) and setDayPlanId(dayPlanId). I also clear pendingIds and set filterEnabled to false. I hide selectedItemsLayout next to removeAllViews, so the hidden state matches what the switch would produce when turned off. The switch handler reads the enabled state from the record whenever one exists, so the next tap still turns the filter on. Without a record nothing is saved, as before, because there is nothing to store.

The class header and several comments become false and need mending. The header says most handlers save and that the dialog changes selectedIds directly. The selectedIds field comment says it is shared with the dialog listener. The listener comment says it edits selectedIds. The dialog comment says ticks change selectedIds at once. The reset doc says nothing is saved. The close handler's comment moves in part to the helper, where its example now reads: [0, 5, 7] gives customers included and spec ids "5,7".

Under the new lines, the example above goes differently. Stored [0, 5], open the dialog, untick Customers, press back: pendingIds becomes [5] and is then cleared. selectedIds stays [0, 5], and the tags and the record are untouched. Repeat it and press OK instead: selectedIds becomes [5], the container is redrawn with one tag, and the record stores customers off and spec ids "5". For reset with a stored enabled record [0, 4, 9]: before, the record was unchanged in storage after OK. Now it is stored disabled, with customers off and spec ids "".

Callers notice only two differences, both the intended ones. Backing out of the dialog no longer changes anything, and reset is persisted immediately. The "validFilter" result of applyFilter is computed exactly as before. The launch intent with "dayPlanId" is read the same way, and the stored string format is unchanged.

A test should pin down several things. Cancelling or backing out of the dialog after ticks leaves selectedIds, the tags and the saved record identical. OK after unticking everything stores customers off and an empty spec id string. OK with [0, 5, 7] stores "5,7" with customers included. Reset followed by back navigation leaves a disabled, empty record in the repository. Closing a tag after a confirmed dialog change stores exactly the remaining tags.

@@ -3,10 +3,10 @@
  * filter on or off. The entries are the Customers entry and the custom types behind the plan's
  * custom entities. onCreate loads the plan and any record for the plan id from the intent,
  * restores the saved selection into selectedIds, and builds the selectable entries from the plan.
- * The switch, the multi-choice dialog and each tag's close button all change the shared
- * selectedIds list and the dayPlanFilter record, and most of them save it through
- * filterRepository. The menu either opens a reset confirmation or finishes with a "validFilter"
- * result.
+ * The switch, the OK button of the multi-choice dialog, each tag's close button and the reset
+ * confirmation change the shared selectedIds list or the dayPlanFilter record and save it through
+ * filterRepository; ticks in the dialog stay on a working copy until OK and are dropped on cancel.
+ * The menu either opens a reset confirmation or finishes with a "validFilter" result.
  */
 package in.dorsanex.effortplus;
 
@@ -55,10 +55,15 @@
     private HashMap<Long, String> itemNames;
     private Button selectShowItemsButton;
     /**
-     * Current selection shared by the dialog listener, the tag close buttons and every record
+     * Confirmed selection shared by the dialog OK button, the tag close buttons and every record
      * write; id 0 stands for Customers.
      */
     private ArrayList<Long> selectedIds;
+    /**
+     * Working copy edited by the selection dialog; it is filled from selectedIds when the dialog
+     * opens, copied back on OK and cleared on OK or cancel.
+     */
+    private ArrayList<Long> pendingIds;
     /**
      * Row order of the selection dialog, so dialog row index which maps to itemIds.get(which).
      */
@@ -82,18 +87,18 @@
     private ApprovalRecordRepository filterRepository;
 
     /**
-     * Edits selectedIds as each row is ticked, before OK is pressed. The argument is a Long, so
-     * remove(Object) runs and drops the first equal id rather than an index.
+     * Edits pendingIds as each row is ticked, so selectedIds only changes when OK is pressed. The
+     * argument is a Long, so remove(Object) runs and drops the first equal id rather than an index.
      */
     DialogInterface.OnMultiChoiceClickListener itemChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
             if (isChecked) {
-                selectedIds.add(itemIds.get(which));
+                pendingIds.add(itemIds.get(which));
 
             } else {
-                selectedIds.remove(itemIds.get(which));
+                pendingIds.remove(itemIds.get(which));
 
             }
         }
@@ -116,6 +121,7 @@
         filterRepository = ApprovalRecordRepository.getInstance(getApplicationContext());
         selectedIds = new ArrayList<Long>();
         itemIds = new ArrayList<Long>();
+        pendingIds = new ArrayList<Long>();
         selectShowItemsButton = findViewById(R.id.select_show_items);
         filterSwitchView = findViewById(R.id.filter_switch);
         selectedItemsLayout = findViewById(R.id.selectedItems);
@@ -276,8 +282,9 @@
     }
 
     /**
-     * Only the in-memory selection, record and views are reset on OK; nothing here calls
-     * saveFilter, so the stored record keeps its values until a later save.
+     * On OK the selection is cleared, the filter is switched off and the views are reset; when a
+     * record exists it is stored disabled with Customers off and no custom type ids, so the reset
+     * holds however the screen is left afterwards.
      */
     public void showResetConfirmation() {
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -288,15 +295,19 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         selectedIds.clear();
+                        pendingIds.clear();
+                        filterEnabled = false;
                         if (dayPlanFilter != null) {
                             dayPlanFilter.setEnabled(false);
-                            dayPlanFilter.setCustomEntitySpecIds("");
-                            dayPlanFilter.setCustomersIncluded(Boolean.FALSE);
                             dayPlanFilter.setDayPlanId(dayPlanId);
+                            // Writes the now empty selection, so Customers is off and the spec
+                            // ids are "", and stores the record.
+                            saveSelection();
                         }
                         filterSwitchView.setImageResource(R.drawable.off);
                         if (selectedItemsLayout != null) {
                             selectedItemsLayout.removeAllViews();
+                            selectedItemsLayout.setVisibility(View.GONE);
                         }
                         selectShowItemsButton.setVisibility(View.GONE);
 
@@ -352,29 +363,7 @@
                 if (selectedIds.contains(selectedItem)) {
                     selectedIds.remove(selectedItem);
                 }
-                if (selectedIds.size() > 0 && selectedIds.contains(Long.valueOf(0))) {
-                    dayPlanFilter.setCustomersIncluded(true);
-                } else {
-                    dayPlanFilter.setCustomersIncluded(false);
-                }
-                ArrayList<Long> temp = new ArrayList<>();
-                temp.addAll(selectedIds);
-                String strSelectedItems = "";
-                if (temp.size() > 0) {
-                    if (temp.contains(Long.valueOf(0))) {
-                        // Id 0 is carried by the Customers flag, not the id list, so it is taken
-                        // out before joining.
-                        temp.remove(Long.valueOf(0));
-                    }
-                    if (temp.size() > 0) {
-                        // TextUtils.join writes ids comma-separated without spaces, the form
-                        // onCreate splits again.
-                        strSelectedItems = TextUtils.join(",", temp);
-                    }
-                }
-
-                dayPlanFilter.setCustomEntitySpecIds(strSelectedItems);
-                filterRepository.saveFilter(dayPlanFilter);
+                saveSelection();
 
                 View relatedViewGroup = (View) v
                         .getTag(R.id.selected_customer_type_view);
@@ -410,12 +399,37 @@
     }
 
     /**
+     * Writes selectedIds into dayPlanFilter and saves it through filterRepository. Id 0 is carried
+     * by the Customers flag, not the id list, and the other ids are joined comma-separated without
+     * spaces, the form onCreate splits again. Example: selectedIds [0, 5, 7] gives customers
+     * included and spec ids "5,7"; an empty selection gives customers off and "". Nothing is
+     * written or saved when there is no record.
+     */
+    private void saveSelection() {
+        if (dayPlanFilter == null) {
+            return;
+        }
+        dayPlanFilter.setCustomersIncluded(selectedIds.contains(Long.valueOf(0)));
+        ArrayList<Long> temp = new ArrayList<>();
+        temp.addAll(selectedIds);
+        temp.remove(Long.valueOf(0));
+        String strSelectedItems = "";
+        if (temp.size() > 0) {
+            strSelectedItems = TextUtils.join(",", temp);
+        }
+        dayPlanFilter.setCustomEntitySpecIds(strSelectedItems);
+        filterRepository.saveFilter(dayPlanFilter);
+    }
+
+    /**
      * Lists the labels from itemNames in itemList order and pre-ticks rows whose ids are in
      * selectedItems. An empty or null itemList shows a toast instead of the dialog.
      */
     private void showItemSelectionDialog(final List<Long> itemList, final List<Long> selectedItems, final LinearLayout container) {
         try {
             if (itemList != null && itemList.size() > 0) {
+                // Ticks are made on a copy of the current selection.
+                pendingIds = new ArrayList<Long>(selectedItems);
                 dialogBuilder = new AlertDialog.Builder(this);
                 dialogBuilder.setTitle("Select Items");
                 String[] items = new String[itemList.size()];
@@ -434,8 +448,8 @@
                         checkedItems[index] = false;
                     }
                 }
-                // Ticks change selectedIds at once through itemChoiceListener; OK only writes and
-                // redraws what is already there.
+                // Ticks only change pendingIds through itemChoiceListener; OK copies them into
+                // selectedIds, writes the record and redraws the tags.
                 dialogBuilder.setMultiChoiceItems(items, checkedItems, itemChoiceListener);
 
                 dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -443,38 +457,32 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         dialogBuilder = null;
+                        selectedIds.clear();
+                        selectedIds.addAll(pendingIds);
+                        pendingIds.clear();
                         // Tags are always redrawn from selectedIds. The record is rewritten from
                         // selectedIds, so clearing every row and pressing OK stores an empty
-                        // selection.
+                        // selection; with a null record the tags are still redrawn but nothing
+                        // is stored.
                         container.removeAllViews();
-                        if (dayPlanFilter != null) {
-                            // The Customers flag follows whether id 0 is selected, and the custom
-                            // type ids are written separately.
-                            if (selectedIds.contains(Long.valueOf(0))) {
-                                dayPlanFilter.setCustomersIncluded(true);
-                            } else {
-                                dayPlanFilter.setCustomersIncluded(false);
-                            }
-                            ArrayList<Long> temp = new ArrayList<>();
-                            temp.addAll(selectedIds);
-                            String strSelectedItems = "";
-                            if (temp.size() > 0) {
-                                if (temp.contains(Long.valueOf(0))) {
-                                    temp.remove(Long.valueOf(0));
-                                }
-                                if (temp.size() > 0) {
-                                    strSelectedItems = TextUtils.join(",", temp);
-                                }
-                            }
-
-                            dayPlanFilter.setCustomEntitySpecIds(strSelectedItems);
-                            // Saved only when a record exists; with a null record the tags are
-                            // still redrawn but nothing is stored.
-                            filterRepository.saveFilter(dayPlanFilter);
-
-                        }
+                        saveSelection();
                         // The container was emptied above, so tags are not duplicated on redraw.
                         addSelectedTags(selectedIds, container,true);
+                    }
+                });
+                // CANCEL and the back key drop the ticks made in this dialog, leaving the
+                // selection, the tags and the stored record as they were.
+                dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingIds.clear();
+                        dialogBuilder = null;
                     }
                 });
                 AlertDialog alertDialog = dialogBuilder.create();
